The screen tests' base class can start activities, type into fields and read texts, snackbars and alert messages, but it offers no way to click a view or to answer an alert. Each test has to reach into the views itself, which skips what a user would meet: a disabled or hidden button still reacts, a dismissed alert can still be pressed, and the follow-up work on the main thread is not run. The base class should let tests click views and press alert buttons the way a user would, fail clearly when that is impossible, and let them read which buttons an alert offers.

The base class gives the screen tests a small vocabulary: start an activity, type into a field, read a text, read the snackbar, read the latest alert's message, read the next started intent, and pump the main looper with waitFor. Its header comment says as much: activities are "started, filled and read through the helpers". What it leaves out is acting. Pressing a button on a screen and answering a dialog are what most screen tests are about, and neither has a helper.

Without one, a test probably finds the view and calls performClick on it directly. That call runs the listener whether or not a user could have reached the view. A save button that the screen has disabled, or one set to GONE, still triggers its handler, so a test can pass for a flow that a real user cannot perform. The same goes for dialogs: ShadowAlertDialog.getLatestAlertDialog returns the last alert created even after it is dismissed, so a test that grabs a button from it can press a closed dialog.

So the first addition is a click helper that takes the activity and a view id, like text and type do. It fails with an AssertionError when the id finds no view, and when the view is not shown or not enabled, naming the view by its resource entry name so the failure message reads like the layout. I use isShown rather than the view's own visibility, because a visible button inside a gone container is just as unreachable. After the click it idles the main looper once, so anything the listener posted runs before the test's next line, the same way waitFor idles before checking its condition.

I keep click separate from waitFor on purpose. A click that starts a background call still needs waitFor for the response, and a single idle cannot replace that loop. But most clicks only validate fields and show a snackbar or an alert synchronously, and for those one idle is enough and keeps the tests short.

For alerts I want a notion of "the alert that is showing", stricter than what alert() uses. alert() reads the latest dialog whether or not it is still up, and treats the progress dialog, recognised by the message_waiting text, as no alert. I leave alert() exactly as it is: its callers compare its result against expected messages, and changing when it returns null would alter what they get. A private showingAlert applies the same progress-dialog rule, adds an isShowing check, and tolerates a dialog without a message, where alert() would call toString on null.

On top of that, alertButton returns the label of one of the showing alert's buttons, selected by the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when no alert shows or the button is absent. The platform's alert keeps all three buttons in its layout and hides the ones without text, so "absent" means a null button or one that is not VISIBLE. Reading labels lets a test check that a confirmation offers both choices before it picks one, which fits the reading side of the helpers.

pressAlert then builds on alertButton: if it returns null, the test fails with a message giving the button constant's number; otherwise it performs the click on that button and idles the main looper. The alert's own button handler dismisses the dialog through a message posted to the main thread, so the idle also closes it, and a following alert() call sees the dialog's state after the press.

An alternative the code suggests is to make alert() return the dialog instead of its message, so that tests can press buttons on it themselves. That would break every test that compares alert() with a string, and it would push the showing and visibility checks back into each test. Keeping the message helper and adding acting helpers beside it changes nothing for existing calls.

Edge cases. While only the progress dialog is up, alertButton returns null and pressAlert fails, which is right, since a user cannot answer a waiting spinner; a test that races a request should waitFor an alert first. A dismissed alert gives null as well. An id that is not a resource would make getResourceEntryName throw, but the helpers are called with R.id constants, so the entry name always exists. pressAlert does not check whether the button is enabled; the platform's alert buttons are enabled unless a screen changes that, and I do not expect these screens to do so.

Two examples. Take an alert that only has an OK button. Today a test calling getButton(DialogInterface.BUTTON_NEGATIVE) on it gets a hidden button and can still performClick it, firing nothing meaningful and passing silently. With the new lines, alertButton(DialogInterface.BUTTON_NEGATIVE) gives null and pressAlert(DialogInterface.BUTTON_NEGATIVE) fails with "no alert with button -2 is showing", while alertButton(DialogInterface.BUTTON_POSITIVE) gives the OK label. Second, a field like R.id.eEmail that the screen has disabled: performClick on it today runs its listener; click(a, R.id.eEmail) fails with "view eEmail cannot be clicked".

The header comment has to mention the new helpers, since it currently describes the only ways tests interact with screens, and alert()'s doc gains a pointer to pressAlert. The only new import is android.widget.Button for the button that getButton returns; the looper and shadow calls are already used in the file. Nothing that the tests already call changes: text, type, snackbar, alert, nextStarted, waitFor, logIn and the server setup keep their behaviour, so every existing assertion still gets what it gets today.

What tests should pin down later: a click on an enabled button reaches its screen's snackbar or alert without a waitFor, a click on a disabled view fails, pressAlert on a confirmation closes it so showingAlert turns null, and pressAlert while the progress dialog shows fails instead of hanging.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it starts a server from the seed
  * file, so data is reset, and sets the API URL property to its port; after each test it stops the
  * server. Tests that call the server run logIn first, which leaves the token and settings in the
- * PrefSetting preferences. Activities are started, filled and read through the helpers, and
- * waitFor pumps the main looper until responses from background calls have reached the views.
+ * PrefSetting preferences. Activities are started, filled, clicked and read through the helpers,
+ * alert buttons are read and pressed the way a user would, and waitFor pumps the main looper
+ * until responses from background calls have reached the views.
  */
 package lanrenix.com.od.moneylender;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +128,26 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the view as a user would and runs what the click posted to the main thread. A view
+     * that is missing, not shown or disabled fails the test instead, since no user could press it.
+     */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " cannot be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The text of the snackbar that the screen shows, or null. */
     protected static String snackbar(Activity activity) {
         // Null when no snackbar is currently shown.
@@ -133,7 +155,10 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** The latest alert's message, null while none or only the progress dialog shows. */
+    /**
+     * The latest alert's message, null while none or only the progress dialog shows. Its buttons
+     * are read with alertButton and pressed with pressAlert.
+     */
     protected static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String m = d == null ? null : shadowOf(d).getMessage().toString();
@@ -142,6 +167,43 @@
         return context().getString(R.string.message_waiting).equals(m) ? null : m;
     }
 
+    /**
+     * The alert that is showing, or null while none or only the progress dialog shows. Unlike
+     * alert(), a dismissed alert counts as none, so a button is never pressed on a closed one.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence m = shadowOf(d).getMessage();
+        return m != null && context().getString(R.string.message_waiting).equals(m.toString()) ? null : d;
+    }
+
+    /**
+     * The label of a button of the showing alert, chosen as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when no alert shows or it has no such button.
+     */
+    protected static String alertButton(int which) {
+        AlertDialog d = showingAlert();
+        Button button = d == null ? null : d.getButton(which);
+        // The alert keeps all three buttons and hides the ones that were given no text.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing alert, chosen as for alertButton, and runs what the press
+     * posted to the main thread, which also closes the alert. Fails the test while no alert with
+     * that button shows.
+     */
+    protected static void pressAlert(int which) {
+        if (alertButton(which) == null) {
+            throw new AssertionError("no alert with button " + which + " is showing");
+        }
+        showingAlert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
